Compressed chat images are supposed to come out with their longer side at 1280 pixels at most, but today they often don't. The decoding step only shrinks by whole powers of two, and it stops once another halving would take the image below the limit. So many photos are written out much larger than promised: a 2000×1500 picture is saved at full size. Every image sent through the chat compression step should really respect the 1280-pixel bound, with its proportions kept. The thumbnail and avatar decoding that share the same decoder should behave exactly as before.

`compressImage` promises in its comment that the written image has its longer side at most 1280 pixels. It tries to keep that promise only by calling `decodeFile` with `COMPRESS_MAX_SIDE` for both bounds and then saving whatever comes back.

`decodeFile` does not shrink an image to fit inside the bounds. Its loop doubles `sampleSize` only while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are still `>= maxWidth` and `>= maxHeight`. So it picks the largest power of two that still leaves the image at least as big as the requested size, which is the usual inSampleSize idiom. The result is never sampled below what was asked for and is often considerably larger.

Take a 2000×1500 photo. The first check is 2000 / 2 = 1000 >= 1280, which fails, so `sampleSize` stays 1 and the full 2000×1500 bitmap goes to `saveBitmap`. Now take a 4000×3000 photo. Halving once gives 2000 and 1500, both at least 1280, so `sampleSize` becomes 2. Halving again gives 1000, which fails, so the 2000×1500 result is saved. In both cases the longer side is 2000, well over the documented 1280. Any source whose longer side lies above 1280 still has a longer side of at least 1280 after sampling, and nothing trims it further.

I won't change the loop in `decodeFile` itself. The chat row decodes thumbnails through it with `imageSize` for both bounds, and the avatar preview uses it as well. For those callers "at least this big" is the desired behaviour, because the view scales the bitmap down when drawing and a sharper source looks better. Making `decodeFile` fit strictly would change what those callers get. The fix belongs in `compressImage`.

So `compressImage` keeps using `decodeFile` as a cheap first pass, since power-of-two sampling happens inside the decoder and saves memory. It then does a precise second pass. A new private helper checks the longer side and, when it exceeds the limit, produces a proportionally scaled copy through `Bitmap.createScaledBitmap` with filtering enabled. The side that is longer gets exactly the limit. The other side is computed as the rounded product of its length and `maxSide / longerSide`, clamped to at least 1 so an extreme panorama cannot produce a zero-height bitmap. When the image already fits, the helper returns the same instance. `createScaledBitmap` is only reached when the dimensions really differ.

I considered rescaling with a `Matrix` or drawing onto a fresh canvas, as `maskBitmap` does. `createScaledBitmap` is part of the `Bitmap` class the file already imports and says exactly what is meant. Computing the long side directly as `maxSide`, rather than multiplying both sides by a float factor, guarantees the bound holds exactly with no float rounding to 1281.

With the new lines, the 2000×1500 photo decodes at 2000×1500 as before and is then scaled to 1280×960, since 1500 × 1280 / 2000 = 960. The 4000×3000 photo decodes at 2000×1500 with `sampleSize` 2 and ends up at the same 1280×960. A 1000×800 photo decodes with `sampleSize` 1 and passes through untouched, so it is written at 1000×800 just as today. A portrait 1500×2000 becomes 960×1280.

The scaled copy adds to the pixel memory briefly, so the decoded original should be recycled as soon as the scaled copy exists. The bitmap handed to `saveBitmap` is purely local to `compressImage` and can be recycled right after saving. The return value of `compressImage` keeps its meaning: false when the source is no image, otherwise whatever `saveBitmap` reports. The caller in the chat fragment only branches on that boolean, so it is unaffected. The output format still follows the destination extension inside `saveBitmap`, and the `RGB_565` config is preserved, because `createScaledBitmap` keeps the source config.

The comment on `decodeFile` claims it scales "until it fits maxWidth x maxHeight", which is exactly the misunderstanding behind this bug. I'll reword it to say the image is sampled down by the largest power of two that still leaves it at least `maxWidth` by `maxHeight`, and left as it is when it is smaller. The comment on `compressImage` becomes true as written, so it stays.

One remaining inefficiency is accepted for now. Because of the `&&` in the sampling loop, a very wide panorama such as 6000×1000 is decoded at full size before being scaled to 1280×213. The result is correct, only memory-heavy during compression. A test should pin down three things: a 2000×1500 source yields a saved image of 1280×960, a 4000×3000 source yields 1280×960, and a 1000×800 source is written unchanged at 1000×800.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Decodes the image file scaled down by a power of two until it fits maxWidth x maxHeight;
-     * null when it is no image.
+     * Decodes the image file sampled down by the largest power of two that still leaves it at
+     * least maxWidth x maxHeight (as it is when it is smaller already), so the result may be up
+     * to about twice as large as asked for; null when it is no image.
      */
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,8 +77,17 @@
      * JPEG to destPath; false when it cannot.
      */
     public static boolean compressImage(String srcPath, String destPath) {
-        Bitmap bitmap = decodeFile(srcPath, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE, Bitmap.Config.RGB_565);
-        return bitmap != null && saveBitmap(bitmap, destPath);
+        Bitmap decoded = decodeFile(srcPath, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE, Bitmap.Config.RGB_565);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap bitmap = scaleDown(decoded, COMPRESS_MAX_SIDE);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        boolean saved = saveBitmap(bitmap, destPath);
+        bitmap.recycle();
+        return saved;
     }
 
     /**
@@ -106,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * The bitmap shrunk, keeping its proportions, so that its longer side is exactly maxSide
+     * pixels; the bitmap itself when its longer side is at most maxSide already.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxSide;
+            scaledHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            scaledHeight = maxSide;
+            scaledWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
